After creating an order, a game has no simple way to learn the SDK order id short of parsing the raw server reply itself. It needs that id to store and later pass to order repair. The manager should expose the current order id, and both order checks should use the same value.

Today the manager keeps only the raw success reply of the latest createOrderId in mCurrentOrderInfo. Two methods, checkOrderResult and checkOrderState, each build a JSONObject from that string and read "orderId" into a local. A JSONException is printed and leaves the id empty. Nothing hands that id to the game. repairOrder, though, takes an orderId from its caller. So a game that wants to remember the order for a later repair has to parse the reply format on its own and duplicate this logic.

I want a public accessor that returns the parsed order id, and both checks should call it, so the extraction exists in one place. I could instead parse once in createOrderId's onSuccess and store the id next to the raw reply. But the raw reply is what createOrderId already hands to the caller, and the stored string stays the single source of truth. Parsing on demand keeps the current parse-on-use behaviour and adds no second field that could drift out of step with it.

The accessor must be safe before any order exists. With mCurrentOrderInfo still null, building a JSONObject from it ends in a NullPointerException that the JSONException catch does not handle. A public getter cannot throw there, so it returns an empty string. For the checks this means that calling them before a successful create now sends an empty order id, the same as a malformed reply does today, instead of failing. That is the only behaviour a caller of the checks can notice. The request keys and the success and failure handling stay as they are.

Examples: after a create whose reply is {"orderId":"A1"}, getCurrentOrderId returns "A1", and checkOrderState queries "A1" as before. After a reply of "ok", it prints the JSONException and returns "", which matches the current empty id. A test should pin down those two cases and the empty result before any create.

@@ -97,18 +97,30 @@
     }
 
     /**
+     * 当前订单的sdk订单号
+     * Returns "orderId" from the latest successful createOrderId reply, or an empty string when no
+     * order has been created yet or the reply is not valid JSON holding "orderId". Games can keep
+     * it for a later repairOrder.
+     */
+    public String getCurrentOrderId() {
+        if (mCurrentOrderInfo == null) {
+            return "";
+        }
+        try {
+            JSONObject obj = new JSONObject(mCurrentOrderInfo);
+            return obj.getString("orderId");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 游戏查询用户订单结果，每个渠道有不同的参数，放在Map里面统一传入
      */
     public void checkOrderResult(final Activity activity, final String channelAlias, String data, final CallBackListener<String> callBackListener) {
-        String orderId = "";
-        try {
-            // If the stored reply is not valid JSON or lacks "orderId", the JSONException is
-            // caught and an empty order id is sent.
-            JSONObject obj = new JSONObject(mCurrentOrderInfo);
-            orderId = obj.getString("orderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Empty when no usable order reply is stored.
+        String orderId = getCurrentOrderId();
 
         HashMap<String, String> unionPayParameter = new HashMap<>();
         unionPayParameter.put(PARAMS_KEY_ORDER_ID, orderId);
@@ -137,15 +149,9 @@
      * 游戏查询当前订单的支付状态
      */
     public void checkOrderState(final Activity activity, final String channelAlias, String orders, final CallBackListener<String> callBackListener) {
-        String orderId = "";
-        try {
-            // Parsed the same way as in checkOrderResult, so this check also depends on a
-            // successful createOrderId.
-            JSONObject obj = new JSONObject(mCurrentOrderInfo);
-            orderId = obj.getString("orderId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same order id as checkOrderResult, so this check also depends on a successful
+        // createOrderId.
+        String orderId = getCurrentOrderId();
         UnifyApi.checkPayStatus(orderId, new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
